When a bootstrap process fails, the caller does not always learn why. If cleaning up afterwards fails as well, the cleanup error replaces the process error, and the real cause is gone. The same happens in bootstrap and in setting the startup mode when no stdout or stderr file is known: building the error message breaks and hides the failure it should report. The original process failure should always reach the caller as a BootstrapException, with a dash standing in for an unknown output path. The later cleanup error should still be traceable, and a cleanup error after a successful run must be reported as today.

The process run in bootstrap() sits in a try block whose finally block calls cleanup() unconditionally. That is right as far as releasing things goes, and the comment there says that setup() and cleanup() should come in pairs. The weakness is what happens when both the run and the cleanup go wrong. In Java, an exception thrown out of a finally block replaces the one already on its way, so the earlier failure simply disappears.

Here the earlier failure is the one that matters. A ProcessAdapterException from runOsProcess is what the surrounding catch clause waits for, so that it can build M001 with the two output paths and attach the cause. If cleanup() throws an unchecked exception on top, that catch clause never sees the ProcessAdapterException, and whoever called bootstrap() gets an error about cleaning up instead of one about the process.

Take a concrete case. The run throws a ProcessAdapterException, and cleanup() then throws an IllegalStateException. Under the present lines the IllegalStateException leaves bootstrap(), with no M001, no paths and no trace of the process failure. Under the new lines the IllegalStateException is caught and traced, the ProcessAdapterException continues to the catch clause, and the caller receives a BootstrapException with M001 and that exception as its child.

There is a subtler variant. If cleanup() itself can raise a ProcessAdapterException, the catch clause does run today, but it wraps the wrong one: M001 then carries the cleanup failure as its child and sends the reader looking in the wrong direction. I have not checked which exceptions the cleanup contract allows, but the remedy covers this variant too, because the cleanup failure never gets out while another failure is pending.

The second way to lose the cause lies in the catch clauses themselves. Both bootstrap() and setStartupMode() call getAbsolutePath() directly on getStdoutFile() and getStderrFile() while creating the exception. A ProcessAdapterException can probably occur before the adapter has set up its output files, for instance while a launch is still being prepared. If either getter then returns null, a NullPointerException is thrown inside the catch clause and again replaces the failure being reported.

With values: suppose getStdoutFile() gives /tmp/boot.out and getStderrFile() gives null. Today the second getAbsolutePath() call fails and the caller sees a NullPointerException. Afterwards the message arguments are /tmp/boot.out and a dash, and the BootstrapException carries the ProcessAdapterException. When both files are known, the arguments are the same two absolute paths in the same order as now, so ordinary messages read exactly as before.

I treat these as one problem, since in each case a secondary error while handling a failure hides the primary one. Fixing only the finally block would leave the message building able to undo the gain a few lines later, as the preserved ProcessAdapterException goes straight into that catch clause. setStartupMode() has no cleanup step in its catch path, but it builds M002 in the same way, so it needs the same treatment.

For the finally block I need to know whether the run succeeded. A local flag, processFinished, starts as false and becomes true only after the process call has returned. That covers every way of leaving the try block early, including unchecked exceptions and errors, without listing any types. The finally block then calls cleanup() directly when the flag is set and goes through a guarded helper when it is not.

The obvious alternative is to catch the process exception, remember it, clean up and rethrow it. That means either catching a broad type and restoring its static type on the way out, or repeating the handling for each kind of exception. Attaching the cleanup error to the first one as a suppressed exception would be neat, but it needs the pending exception in hand and a newer Java level than I want to assume here. The flag avoids both.

Swallowing every cleanup error would be simpler still, but wrong. After a successful run a failing cleanup() is the only thing that went wrong, and today it reaches the caller, wrapped in M001 if it is a ProcessAdapterException. I keep that: with the flag set, cleanup() is called exactly as it is now, outside any new guard. Only a cleanup error that follows another failure is held back.

The helper catches Exception, not a specific type. I do not know the throws clause of cleanup(), and naming a checked exception that it does not declare would not compile, whereas Exception is always allowed. I deliberately do not catch Throwable: an Error such as running out of memory during cleanup is serious enough that it should still win over the process failure.

The held-back error must not vanish without a sign. I hand it to a small method whose entry trace records the text of the exception as its argument, in the same form that setStartupMode() uses for its own arguments. That keeps me to tracer calls already in use here. It is only a trace entry, so the caller does not see the cleanup error in the BootstrapException, which I think is the right weight for a follow-up problem.

For the paths, one helper returns both message arguments, so that M001 and M002 cannot drift apart, and a second turns a single file into its path or a dash. I prefer a dash to an empty text because a message with a blank where a path belongs looks broken, and a dash needs no translation. The new helpers are private, so BootstrapCall700, which extends this class, gets no new obligation, and the public signatures stay as they are.

A test should use a small subclass whose process call and cleanup can be told to fail. It should pin down four cases: run fails and cleanup fails, giving a BootstrapException with the run failure as child; run fails and cleanup works, with cleanup() called exactly once; run works and cleanup fails, with the cleanup error still reaching the caller; and a missing stdout or stderr file, for both bootstrap() and setStartupMode(), giving a BootstrapException and no NullPointerException.

@@ -1,4 +1,6 @@
 package com.sap.sdt.j2ee.tools.bootstrap;
+
+import java.io.File;
 
 import com.sap.sdt.tools.procx.DefaultProcessAdapter;
 import com.sap.sdt.tools.procx.ProcessAdapterException;
@@ -47,6 +49,10 @@
     /**
      * Call bootstrap. All details are given by the <code>BootstrapContext</code>.
      * Implementation currently runs an OS process (jlaunch).
+     * <p>
+     * If the process fails, that failure is the one which is reported, even if the
+     * cleanup afterwards fails as well. The cleanup error is only traced then. If the
+     * process succeeds, an error during cleanup is passed on to the caller.
      *
      * @exception BootstrapException Will be throws in case of any error
      */
@@ -59,6 +65,7 @@
             String                processMode;
             BootstrapSupportIF    bootstrapSupport;
             boolean               localRun = true;
+            boolean               processFinished = false;
 
             // Decide here which mode has to be executed
             if (localRun)
@@ -77,21 +84,26 @@
                     this.runOsProcess(processMode, null);
                 else
                     this.runJavaProcess(processMode, null);
+
+                // Not reached if the process call threw anything.
+                processFinished = true;
             }
             finally
             {
-                // Runs whether the process finished or threw, so setup() and cleanup() always come
-                // in pairs.
-                bootstrapSupport.cleanup();
+                // Cleanup runs whether the process finished or threw, so setup() and cleanup()
+                // always come in pairs. An exception thrown from here would replace a pending one,
+                // so after a failed process the cleanup must not throw its own.
+                if (processFinished)
+                    bootstrapSupport.cleanup();
+                else
+                    cleanupAfterFailure(bootstrapSupport);
             }
         }
         catch(ProcessAdapterException e)
         {
-            // The message carries the stdout and stderr file paths so the process output can be
-            // found. The ProcessAdapterException is attached as a child.
-            throw new BootstrapException(M001, new String[] {
-                                         getStdoutFile().getAbsolutePath(),
-                                         getStderrFile().getAbsolutePath()}, e);
+            // The message carries the stdout and stderr file paths, as far as they are known, so
+            // the process output can be found. The ProcessAdapterException is attached as a child.
+            throw new BootstrapException(M001, getBootstrapOutputPaths(), e);
         }
 
         // Only reached on success. A thrown exception skips the exiting trace.
@@ -119,9 +131,8 @@
         }
         catch(ProcessAdapterException e)
         {
-            throw new BootstrapException(M002, new String[] {
-                                         getStdoutFile().getAbsolutePath(),
-                                         getStderrFile().getAbsolutePath()}, e);
+            // Same message arguments as in bootstrap()
+            throw new BootstrapException(M002, getBootstrapOutputPaths(), e);
         }
 
         trc.exiting(getClass());
@@ -143,4 +154,48 @@
     {
         logId = id;
     }
+
+    /**
+     * Does the cleanup after the process has failed. An exception during cleanup is
+     * traced but not thrown, because it would hide the failure of the process.
+     */
+    private void cleanupAfterFailure(BootstrapSupportIF bootstrapSupport)
+    {
+        try
+        {
+            bootstrapSupport.cleanup();
+        }
+        catch(Exception e)
+        {
+            traceCleanupFailure(e);
+        }
+    }
+
+    /**
+     * Leaves the cleanup error in the trace. It is not reported in any other way.
+     */
+    private void traceCleanupFailure(Exception failure)
+    {
+        trc.entering(getClass(), "traceCleanupFailure()", new String[]{failure.toString()});
+        trc.exiting(getClass());
+    }
+
+    /**
+     * Message arguments for a failed process: the stdout path followed by the stderr path.
+     */
+    private String[] getBootstrapOutputPaths()
+    {
+        return new String[] {
+            getBootstrapOutputPath(getStdoutFile()),
+            getBootstrapOutputPath(getStderrFile())};
+    }
+
+    /**
+     * The process may fail before its output files are known. A dash is used then, so that
+     * the original failure can still be reported.
+     */
+    private String getBootstrapOutputPath(File outputFile)
+    {
+        return (outputFile == null ? "-" : outputFile.getAbsolutePath());
+    }
 }
